When a day's first growth is over 300 steps, it is deliberately kept out of the hourly cells. On the next small update the hourly total is rebuilt from the cells alone, so that bulk is then dumped into one hour. The bulk should stay out of every hour.

When a day has no hourly breakdown yet and the growth passed to addHour is over 300, the function writes "[]" as that day's cells. It sets step_hsum to step_today and returns, so the steps are not pinned to one hour. update then passes acc - hourSum(p, day) to addHour, so step_hsum is meant to be "the part of today already handled". But once the day has a breakdown, addHour recomputes step_hsum as the sum of the 24 cells. That sum never includes the bulk that was skipped, so step_hsum drops and the next update hands that bulk back as growth.

Here is an example. The first update of the day sees growth of 5000, so the cells stay empty and step_hsum is 5000. At 14:00 the total becomes 5050. addHour gets 50, cell 14 becomes 50, and step_hsum becomes 50. On the next update the total is 5060, and addHour gets 5060 − 50 = 5010, so cell 14 becomes 5060. The whole morning ends up in one afternoon hour, which is exactly what the guard tried to prevent.

The fix is for step_hsum to grow by the added amount instead of being rebuilt from the cells: the previous hourSum(p, day) plus add. hourSum already returns 0 when step_hday is another day, so the first small growth of a fresh day still starts from 0. It is read before the edit is applied, so it is the old value. With this, the same sequence gives cell 14 = 50 and step_hsum = 5050, then cell 14 = 60 and step_hsum = 5060. I could instead store the skipped bulk as a separate offset, but that adds a new key. Letting step_hsum keep its existing meaning of "accounted for" needs no new stored data, and existing saved values stay valid.

One result is that step_hsum can now be larger than the sum of the cells. The file header says the cells add up to step_hsum, so that sentence needs to be corrected. Nothing else reads the cells differently, and the JSON stored per day keeps the same format. A test should run a big first growth followed by two small ones in the same hour. It should check that the cell holds only the small growths and that step_hsum equals step_today after each call.

@@ -2,8 +2,9 @@
  * Turns the device's cumulative step sensor into a total for each day plus an hourly breakdown,
  * both kept in the Prefs store. readToday takes one sensor reading on a temporary thread and hands
  * it to update. update converts the count since boot into today's total by comparing it with the
- * last raw reading, then passes the growth to addHour, whose cells add up to step_hsum. Day keys
- * are yyyy-MM-dd in the device time zone.
+ * last raw reading, then passes the growth to addHour, which adds it to the current hour's cell
+ * and to step_hsum. step_hsum also counts growth that was kept out of the cells, so it can exceed
+ * their sum. Day keys are yyyy-MM-dd in the device time zone.
  */
 package ee.galnorix.sammuvarav;
 
@@ -136,8 +137,10 @@
         // Adds the growth to the cell for the current local hour, 0 to 23.
         h[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)] += add;
         StringBuilder sb = new StringBuilder("[");
-        int sum = 0;
-        for (int i = 0; i < 24; i++) { if (i > 0) sb.append(','); sb.append(h[i]); sum += h[i]; }
+        for (int i = 0; i < 24; i++) { if (i > 0) sb.append(','); sb.append(h[i]); }
+        // step_hsum may already hold growth that was kept out of the cells (the large first
+        // growth of a day), so it grows by add instead of being recomputed from the cells.
+        int sum = hourSum(p, day) + add;
         p.edit().putString("step_h_" + day, sb.append(']').toString())
                 .putString("step_hday", day).putInt("step_hsum", sum).apply();
     }
